Reordering tiles in the dock strip leaves positions that no longer match the list. Dragging an item over an empty slot throws an out-of-range error and can leave the list half reordered, and after a successful drag a tap still reports the slot the tile held before.

A drag over an empty slot should settle on the last item, and a drag with no item behind it should do nothing. Taps should report the item's current slot, and taps on an item no longer in the list should be ignored. Items added past the tenth slot should stay in the list without announcing a slot change.

The strip always reports ten slots, while the list behind it can be shorter. Some of the positions that RecyclerView can hand back therefore have no item. The methods that take or give out positions do not all allow for that, and one of them also trusts a position that has gone out of date. I see this as one problem: a slot number is treated as if it were always a valid and current index into the list.

The drag path is the most serious case. onItemMove walks from the source to the target, swapping neighbours, and never compares either end with the list size. With three items A, B, C and a drag from 1 to 7, the first step swaps 1 and 2 and the list becomes A, C, B. The next step tries to swap 2 and 3, index 3 does not exist, and Collections.swap throws an IndexOutOfBoundsException. The call to notifyItemMoved is never reached, so the shared list has already changed while RecyclerView has been told nothing.

Other starting points fail too. A drag that begins on a placeholder, say from 5 to 1 with the same three items, throws on its very first swap. A position of -1, which RecyclerView uses as NO_POSITION while a full rebind is pending, throws as well, whichever end of the move it appears on. The drag helper that calls this method may filter some of these cases, which still has to be checked, but the adapter is the one that knows how many slots are filled, so I want the rule to live here.

For a target over a placeholder I have two reasonable choices: ignore the move, or stop at the last filled slot. Ignoring it is simpler, but a quick drag can jump from slot 1 straight over slot 2 to an empty one, and the tile would then refuse to move although the user clearly pulled it towards the end. Stopping at the last item matches that gesture and keeps the items packed at the front. I clamp the target with the filled slot count and use the clamped value both for the swaps and for the notification.

With the new lines, the drag from 1 to 7 over A, B, C gets a target of 2. One swap produces A, C, B and RecyclerView hears about a move from 1 to 2, so the two agree. If the dragged tile is already last, as in a move from 2 to 7, the clamped target equals the source and the method returns without touching anything. That matters because a finger resting over a placeholder can probably trigger the callback several times. An ordinary move from 1 to 3 in a list of four or more items goes through exactly the same swaps as before.

A source without an item, or a negative target, simply ends the call. I prefer that to an exception because these values are a normal by-product of a strip with placeholders and of pending rebinds, and the caller has no better answer for them. An empty list falls under the same check: no source slot counts as filled, so the clamp never runs with a last index of -1.

The second fault is quieter. bindTile gives each tile a click listener that carries the position from bind time, and notifyItemMoved does not rebind the tiles it shifts. With A, B, C, D, a drag from 0 to 2 gives B, C, A, D. Tapping A afterwards still reports 0 where it should report 2, B reports 1 instead of 0, and C reports 2 instead of 1. Only D is right. The item handed over is correct in each case, so anyone who relies on the number together with the item gets a pair that does not belong together.

I could force fresh positions by announcing a range change after every move, but that rebinds tiles in the middle of a drag and risks disturbing the tile under the finger. Reading the position from the view holder at tap time is another option, yet the click listener class takes a plain integer in its constructor, and changing how it works would spread this into a second file. Every tap already passes through onTileClick with the item in hand, so translating the position there covers all tiles and leaves the listener construction alone.

The translation first checks whether the bound slot still holds the very same object, and if it does, that slot is the answer. Only otherwise does it search the list with indexOf. The quick check is more than a shortcut: bindTile tolerates a null entry, and if there were two of those, a plain search would always give the first one. For A in the example, slot 0 now holds B, the search finds A at 2, and the listener receives 2.

The search can also come back empty. Removing an item probably schedules a full rebind rather than performing one at once, so a second quick tap can reach a tile whose item has already left the list. Today onTileClick passes that tap on with the old position. Since there is no slot to report any more, I drop it. This is a change the click callback can notice, and I think it is the right one: acting on an item that is no longer in the strip has no sensible meaning.

The third place is addTile. It appends the item and then announces a change at its index. With ten items present, an eleventh lands at index 10, while the strip only has slots 0 to 9, so the announcement names a slot that does not exist. The editing activity compares the tile count with 10 around its own calls, so this probably stays out of reach in normal use. Still, it is the same confusion between list index and slot. I keep the item in the list, because refusing it would change what callers get, and only skip the announcement.

Both the fixed item count and these new checks need the number ten, so I give it one name instead of repeating the literal. getItemCount keeps returning 10. The filled slot count is the smaller of the list size and that number, so an item past the tenth never counts as a possible drag target. The public methods keep their signatures, and the activity's construction of the adapter, its additions, removals and tile count checks compile as they do now.

Some comments need to follow. The one beside the click listener says that the position is captured at bind time; that stays true, but it would mislead without a word about the translation that happens later. The callback interface deserves a line stating which slot its position means, since its signature does not say. The summary at the top should mention where drags may land and that taps use the current slot.

A test should pin down both the list order and the notification. For three items, a move from 1 to 7 should give A, C, B and one move event from 1 to 2; moves from 2 to 7, from 5 to 1 and from -1 to 0 should leave the list alone and send no event. For taps, a move from 0 to 2 in a list of four followed by a tap carrying the bound position 0 and item A should report 2, and a tap with an item missing from the list should not reach the listener. Adding an eleventh item should grow the list to eleven without a change event, while adding a fourth should still announce slot 3.

@@ -2,7 +2,9 @@
  * Adapter for a fixed strip of ten slots: the first slots show the items from the caller's list,
  * and the remaining ones show an empty placeholder. Items can be reordered by drag callbacks,
  * appended or removed, each change writing through to the shared list and notifying RecyclerView.
- * Taps on filled slots go to an optional OnTileClickListener through onTileClick.
+ * Drags only land on filled slots: one that ends over a placeholder stops at the last item.
+ * Taps on filled slots go to an optional OnTileClickListener through onTileClick, with the slot
+ * the item holds at the time of the tap.
  */
 package com.miui.dock.edit;
 
@@ -24,10 +26,15 @@
 import java.util.List;
 
 public class DockTileAdapter extends RecyclerView.Adapter implements ItemMoveListener {
+    // Number of slots in the strip, filled or not.
+    private static final int SLOT_COUNT = 10;
+
     private OnTileClickListener listener;
     private final List<DockItem> items;
 
     public interface OnTileClickListener {
+        // pos is the slot the item holds when the tap arrives, which after a drag can differ from
+        // the slot it was bound to.
         void onItemClick(int pos, DockItem item);
     }
 
@@ -56,25 +63,45 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A placeholder has no item to move, and RecyclerView hands out NO_POSITION (-1) while a
+        // full rebind is pending, so neither can take part in a move.
+        if (!isFilledSlot(fromPosition) || toPosition < 0) {
+            return;
+        }
+        // Items stay packed at the front of the strip, so a drag over a placeholder ends on the
+        // last filled slot.
+        int targetPosition = Math.min(toPosition, getFilledSlotCount() - 1);
+        if (targetPosition == fromPosition) {
+            return;
+        }
         // Moves one item by swapping neighbours step by step; from 1 to 3 swaps (1,2) then (2,3),
         // so the item lands at 3 and the ones between shift up by one.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
+        if (fromPosition < targetPosition) {
+            for (int i = fromPosition; i < targetPosition; i++) {
                 Collections.swap(this.items, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
+            for (int i = fromPosition; i > targetPosition; i--) {
                 Collections.swap(this.items, i, i - 1);
             }
         }
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, targetPosition);
+    }
+
+    // Counts the slots backed by an item; items past the last slot are not shown and do not count.
+    private int getFilledSlotCount() {
+        return Math.min(this.items.size(), SLOT_COUNT);
+    }
+
+    private boolean isFilledSlot(int position) {
+        return position >= 0 && position < getFilledSlotCount();
     }
 
     // 固定的槽位数，未占用的槽位显示为空位
     @Override
     public int getItemCount() {
         // Items past the tenth are never shown.
-        return 10;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -114,7 +141,8 @@
             if (item != null) {
                 item.bindView(holder);
             }
-            // The listener captures the position at bind time.
+            // The listener captures the position at bind time. A move shifts tiles without
+            // rebinding them, so onTileClick looks up the current slot before passing the tap on.
             holder.itemView.setOnClickListener(new EditorPositionClickListener(this, position, item));
         }
     }
@@ -132,9 +160,15 @@
             return;
         }
         this.items.add(item);
+        int position = this.items.indexOf(item);
+        // Past the last slot there is no tile to rebind; the item shows up once a removal frees a
+        // slot for it.
+        if (position >= SLOT_COUNT) {
+            return;
+        }
         // Item count is fixed, so the new item's slot already existed as a placeholder and is
         // rebound rather than inserted.
-        notifyItemChanged(this.items.indexOf(item));
+        notifyItemChanged(position);
     }
 
     public void setItemClickListener(OnTileClickListener listener) {
@@ -142,8 +176,24 @@
     }
 
     public void onTileClick(int pos, DockItem item, View view) {
-        if (this.listener != null) {
-            this.listener.onItemClick(pos, item);
+        if (this.listener == null) {
+            return;
         }
+        int currentPosition = findCurrentPosition(pos, item);
+        // A tap can still reach a tile whose item was removed but which is not rebound yet; there
+        // is no slot left to report for it.
+        if (currentPosition < 0) {
+            return;
+        }
+        this.listener.onItemClick(currentPosition, item);
+    }
+
+    // Returns the slot the item holds now, or -1 if it is no longer in the list. The bound slot is
+    // checked first, so a tile that has not moved always reports its own slot.
+    private int findCurrentPosition(int boundPosition, DockItem item) {
+        if (isFilledSlot(boundPosition) && this.items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return this.items.indexOf(item);
     }
 }
